The rules-resources list shows an external resource whenever its bootstrap link exists, even if that link has no value for the user's locale. Tapping such a row does nothing, which looks broken. List only the external resources that can be opened in the user's locale.

The list and the click handler currently ask different questions. isAvailable accepts WORKSHOPS, PUBLICATIONS and the main-site entry as soon as the link object is non-null. onDestinationClicked goes one step further: it calls localized(locale) on the link and navigates only if that result is also non-null. A link that exists but has no value for the locale therefore produces a row whose click silently ends at the second safe call.

The smallest remedy is to make isAvailable apply the same test as the click, namely link?.localized(locale) != null. Opening the link in some other language would be an alternative, but nothing here says which language is an acceptable substitute, and it would change where a click leads. Hiding the row only removes an entry that could not be used. I keep the null-safe calls in the click handler, because the link properties are still nullable there.

Take a workshopLink that is present but for which localized(locale) returns null, while publicationsLink has a value and mainSiteLink is null. Today the rows are the search-bar marker, NEWSLETTER, WORKSHOPS and PUBLICATIONS, and WORKSHOPS is dead. With the stricter check they are the marker, NEWSLETTER and PUBLICATIONS. If workshopLink also has a value for the locale, WORKSHOPS is listed both before and after the change. NEWSLETTER stays unconditional, since it needs no link.

The list is computed once, so the locale given at construction decides the rows, and it is the same locale that the click uses. The generated factory already passes router, bootstrap and locale to the constructor, so it needs no change. The comments that describe a row as depending only on the presence of a link have to be reworded. A test should pin down three cases for an external entry: a null link, a link without a value for the locale, and a link with one. Only the last case may yield a row, and NEWSLETTER must appear in all three.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows for the rules-resources screen and handles clicks on them. At construction it
  * builds a fixed list that starts with a search-bar marker, followed by the destinations whose
- * bootstrap link exists, in enum order. Attaching a view pushes that list. A click either routes
- * internally to the newsletter screen or opens the locale-specific bootstrap link externally.
+ * bootstrap link has a value for the locale, in enum order. Attaching a view pushes that list. A
+ * click either routes internally to the newsletter screen or opens the locale-specific bootstrap
+ * link externally.
  */
 package com.jalnenix.usgarules.screen.rulesresources
 
@@ -25,7 +26,7 @@
 
   /**
    * The list is computed once, so later bootstrap changes do not alter the rows. For example, if
-   * only the publications link is present, the list is marker, NEWSLETTER, PUBLICATIONS.
+   * only the publications link has a localized value, the list is marker, NEWSLETTER, PUBLICATIONS.
    */
   init {
     items = listOf(object : SearchBarViewDelegateMarker {})
@@ -42,7 +43,7 @@
     val bootstrap = bootstrap.rulesResources
     when (destination) {
       DestinationToNavigate.NEWSLETTER -> router.navigate(NewsletterScreenContract.Configuration())
-      // If the link or its localized value is null, the click does nothing.
+      // Entries without a localized link are not listed, see isAvailable; a click on one does nothing.
       DestinationToNavigate.WORKSHOPS -> bootstrap.workshopLink?.localized(locale)?.let { router.navigateExternal(it.toUri()) }
       DestinationToNavigate.PUBLICATIONS -> bootstrap.publicationsLink?.localized(locale)?.let { router.navigateExternal(it.toUri()) }
       DestinationToNavigate.USGA_ORG -> bootstrap.mainSiteLink?.localized(locale)?.let { router.navigateExternal(it.toUri()) }
@@ -51,13 +52,13 @@
 
   /**
    * NEWSLETTER is always listed because it needs no link. Each other entry is listed only if its
-   * link is non-null.
+   * link has a value for the locale, so that a click on a listed entry always has a target.
    */
   private val DestinationToNavigate.isAvailable: Boolean
     get() = when (this) {
       DestinationToNavigate.NEWSLETTER -> true
-      DestinationToNavigate.WORKSHOPS -> bootstrap.rulesResources.workshopLink != null
-      DestinationToNavigate.PUBLICATIONS -> bootstrap.rulesResources.publicationsLink != null
-      DestinationToNavigate.USGA_ORG -> bootstrap.rulesResources.mainSiteLink != null
+      DestinationToNavigate.WORKSHOPS -> bootstrap.rulesResources.workshopLink?.localized(locale) != null
+      DestinationToNavigate.PUBLICATIONS -> bootstrap.rulesResources.publicationsLink?.localized(locale) != null
+      DestinationToNavigate.USGA_ORG -> bootstrap.rulesResources.mainSiteLink?.localized(locale) != null
     }
 }
